When several screen configuration changes arrive in quick succession, every listed dialog is resized once per change, although only the last pass matters. Pending rotation requests should cost a single resize of the dialogs, done after the latest change, so the main thread avoids redundant layout work.

Each call to onScreenRotation builds a new Handler on the main looper and posts a fresh lambda that copies showingDialogs and calls resize on every entry. Nothing links one request to the next, so if the main thread is busy and a second configuration change is handled before the first lambda runs, both stay queued and both walk the whole list. The application class passes its new configuration here, so this runs in the middle of a rotation, when the main thread probably has plenty to do already. The lambda never reads newConfig, so an earlier pass carries nothing that a later one lacks.

I want a pending pass to be replaced by the newest request. That needs one Handler and one Runnable kept for the life of the object, since removeCallbacks matches the Runnable by identity; passing a new lambda or method reference each time would remove nothing. A boolean "already queued" flag would also collapse requests, but it would keep the earliest queue position, and the existing comment says the resize has to wait until the Activity has received the new configuration. Removing and posting again keeps the pass behind the latest change.

Take three listed dialogs and two calls before the main looper gets to either post: today that gives two list copies and six resize calls, afterwards one copy and three calls. With a single call, the same three dialogs get three resize calls either way, still posted and not run inline. A request made while a pass is already running is not lost, because it queues another pass behind it. A dialog listed twice is still resized twice within a pass, and the list copy stays, since a resize may change the list.

What a caller can notice is fewer resize calls when requests pile up. I don't skip posting when the list is empty, because a dialog added before the pass runs is resized today and should remain so. The Handler is now created together with the object, not on the first rotation, so plain JVM tests that touch this class probably need a main looper available. A test should pause the main looper, call onScreenRotation twice, and expect one resize per listed dialog; then call it again after draining and expect one more.

@@ -39,6 +39,11 @@
      * takes out one occurrence.
      */
     private final List<BaseDialogLib> showingDialogs = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for every request, because removeCallbacks finds a pending pass by identity.
+     */
+    private final Runnable resizePass = this::resizeShowingDialogs;
 
     private DialogLibInitSetting() {
     }
@@ -115,13 +120,16 @@
      * 屏幕旋转后调整已显示对话框的大小
      */
     public void onScreenRotation(Configuration newConfig) {
-        // 等Activity收到新配置后再调整
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Copies the list so the loop is unaffected if a resize changes the list.
-            for (BaseDialogLib dialog : new ArrayList<>(showingDialogs)) {
-                dialog.resize();
-            }
-        });
+        // 等Activity收到新配置后再调整；尚未执行的调整由最新一次取代
+        mainHandler.removeCallbacks(resizePass);
+        mainHandler.post(resizePass);
+    }
+
+    private void resizeShowingDialogs() {
+        // Copies the list so the loop is unaffected if a resize changes the list.
+        for (BaseDialogLib dialog : new ArrayList<>(showingDialogs)) {
+            dialog.resize();
+        }
     }
 
     public void addDialog(BaseDialogLib dialog) {
